The home banner copes badly with bad replies. One that carries no slide list crashes the view, slides without a picture still take a turn in the rotation, and a failure without a message is passed on with nothing to tell the user. After a failed first load the empty banner stays in place.

Broken replies should be reported as errors with a readable message, and slides without a picture left out, with taps still opening the right link. Slides already showing should survive a failed reload. With nothing to show, the banner should be hidden until slides arrive.

The weakness sits at the top of onResponse. The loop runs straight over homeModel.data, so a reply that counts as successful but has no list throws a NullPointerException before the widget is touched. Nothing between the method's opening brace and the loop asks whether the list is there, although this is the method that decides what a reply means for the banner.

The same loop takes every entry at face value. It adds getTitle() to one list and getImageUrl() to the other, whatever they hold. An entry with an empty image address therefore becomes a slide like any other, and the user probably looks at a blank panel for its share of the rotation. For an advertising banner a slide without a picture has no purpose, so leaving it out is the right outcome.

onError is equally trusting. It hands the string to mPresenter.onError exactly as received. The presenter calls this method with getErrorMessage(), with model.resultMsg and with msg, and at least the one taken from the reply can plausibly be null or empty. Whatever the fragment does with it, an empty text tells the user nothing, so a readable fallback belongs here, where it is still known that the banner is what failed.

The last gap is what remains on screen. onError does nothing to the view, so when the very first request fails the widget keeps its place with no slides in it. I want that space given up, but only when there is really nothing to show. If a reload fails while slides are rotating, those slides are still good content and should stay.

That distinction needs one piece of state, a boolean mHasSlides. It becomes true just before start() is called with a usable set, and false when the banner is hidden. I prefer it to reading the widget's visibility, because the widget is visible from the outset, before any reply, and visibility alone would not separate "not loaded yet" from "showing slides".

I treat three kinds of unusable reply differently. A missing list is a broken reply and goes to onError with its own message. A list with entries of which none has a picture is broken too, and gets a second message. A list that is present but empty is a legitimate answer, meaning there are currently no banners, so it hides the widget and reports nothing. Treating that as an error would bother the user about a normal state.

The order of the checks matters. They all run before the title and image lists are built, so a broken reply during a reload leaves the widget with its former images and its former click listener. Both still belong to the earlier reply, which is what makes keeping the old slides safe. Checking later, after part of the widget had been given new values, could leave the two out of step.

Skipping entries has a consequence in the click handler. It looks up homeModel.data.get(position), which is correct only while every entry becomes a slide. Once some are dropped, the slide position no longer matches the reply's index. The handler therefore has to read from the same filtered list that the titles and images come from, and I make that list final so the listener can hold it.

Take a reply with entries A, B and C whose images are "a.png", "" and "c.png". Today listImg holds three values, the middle one empty, and a tap on the third slide has position 2 and finds C. With the filter, slides holds A and C, listImg holds "a.png" and "c.png", and a tap on the second slide has position 1 and again finds C. Had I filtered only the image list, position 1 would have opened B's link.

For a second example, take a reply whose data is null, arriving on the first load. Today the for statement throws. Under the new code onResponse calls onError with "轮播广告数据缺失"; mHasSlides is still false, so the widget is hidden, and the presenter receives that text. If the same reply arrives on a reload with slides showing, the text is still passed on but the widget is left alone.

One visible side effect is the numbering. The position given to OnBannerClick now counts the slides on display, not the entries in the reply. If the position is also reported to analytics, as is probably the case further down in the handler, C in the example is counted as 1 where it was 2. I consider that the more truthful figure, since it is the place the user tapped, and replies in which every entry has a picture are numbered as before.

Hiding has to do more than set the visibility to GONE. A widget that was rotating would probably keep its timer going behind the scenes, so hideBanner also calls stopAutoPlay() from the same banner library. A later reply with slides makes the widget visible again and calls start(), which remains the last call in the method, as the comment above it demands. I hide the banner widget and not the whole view, so whatever holds this view sees no change in the view's own visibility.

I considered making onError swallow failures while slides are showing, since the user has something to look at. That would hide messages the fragment gets today, so every failure is still forwarded, and a non-empty message goes through unchanged. The fallback texts are constants in the class. String resources would suit translation better, but they would spread a small repair beyond this view. HomeFragment still builds the view with an activity and a presenter and still calls reloadData(), so neither signature needs to move.

A test should pin down the null list on first load and on reload, the empty list after slides were shown, and a reply in which no entry has a picture. It should also check that a tap after a skipped entry resolves to the right link, and that onError(null) and onError("") both give the presenter "轮播广告加载失败，请稍后重试" while any other text arrives untouched. Finally, a good reply after a failed first load should bring the widget back, because a banner hidden for good would be worse than the blank one.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen's rotating ad banner and serves as the view that
  * HomePresenter.loadHomeBanner reports to. Creating it inflates the banner layout, configures the
- * banner widget and at once requests banner data. onResponse fills the widget and starts it, and
- * onError passes messages up through the presenter to the fragment. Tapping a slide opens its link
- * in WebViewActivity and records analytics events.
+ * banner widget and at once requests banner data. onResponse fills the widget with the slides that
+ * have a picture and starts it; a reply without any usable slide is reported as an error, and an
+ * empty one hides the widget. onError passes messages up through the presenter to the fragment,
+ * with a default text when there is none, and leaves slides that are already showing in place.
+ * Tapping a slide opens its link in WebViewActivity and records analytics events.
  */
 package com.dorterio.bnonline.home.view;
 
@@ -39,6 +41,24 @@
     private Banner mBanner;
 
     /**
+     * Passed on when a request fails without a message of its own.
+     */
+    private static final String ERROR_LOAD_FAILED = "轮播广告加载失败，请稍后重试";
+    /**
+     * Passed on when a reply carries no slide list at all.
+     */
+    private static final String ERROR_NO_DATA = "轮播广告数据缺失";
+    /**
+     * Passed on when a reply has slides but none of them has a picture.
+     */
+    private static final String ERROR_NO_IMAGE = "轮播广告图片缺失";
+
+    /**
+     * True while the widget shows slides from an earlier reply. A failed reload then keeps them.
+     */
+    private boolean mHasSlides;
+
+    /**
      * The presenter must already be usable, since init ends by sending the banner request.
      */
     public BannerRelativeLayout(Activity context, HomePresenter presenter) {
@@ -77,11 +97,27 @@
 
     @Override
     public void onResponse(final BannerModel homeModel) {
-        // Titles and images are built as parallel lists in the reply's order, so slide position n
-        // maps back to homeModel.data.get(n) in the click handler.
+        // All checks come before the widget is touched, so a broken reply leaves the slides and
+        // the click listener of the previous one intact.
+        if (homeModel.data == null) {
+            onError(ERROR_NO_DATA);
+            return;
+        }
+        if (homeModel.data.isEmpty()) {
+            // No banners at the moment is a valid answer, not an error.
+            hideBanner();
+            return;
+        }
+        final List<BannerModel.BannerData> slides = collectSlides(homeModel.data);
+        if (slides.isEmpty()) {
+            onError(ERROR_NO_IMAGE);
+            return;
+        }
+        // Titles and images are built as parallel lists in the order of slides, so slide position
+        // n maps back to slides.get(n) in the click handler.
         List<String> listtitle = new ArrayList<>();
         List<String> listImg = new ArrayList<>();
-        for (BannerModel.BannerData data : homeModel.data) {
+        for (BannerModel.BannerData data : slides) {
             listtitle.add(data.getTitle());
             listImg.add(data.getImageUrl());
         }
@@ -104,7 +140,8 @@
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                BannerModel.BannerData bannerData = homeModel.data.get(position);
+                // Not homeModel.data: entries without a picture are missing from the widget.
+                BannerModel.BannerData bannerData = slides.get(position);
                 String linkUrl = bannerData.getLinkUrl();
                 // Slides without a link do nothing and record no analytics.
                 if (TextUtils.isEmpty(linkUrl)) {
@@ -124,19 +161,49 @@
             }
         });
         //start()必须在所有方法调用完毕时最后调用
+        mHasSlides = true;
+        mBanner.setVisibility(View.VISIBLE);
         mBanner.start();
     }
 
+    /**
+     * Returns the entries that can be shown, in the reply's order. Entries without a picture are
+     * left out, since they would only rotate in as blank slides.
+     */
+    private List<BannerModel.BannerData> collectSlides(List<BannerModel.BannerData> dataList) {
+        List<BannerModel.BannerData> slides = new ArrayList<>();
+        for (BannerModel.BannerData data : dataList) {
+            if (data != null && !TextUtils.isEmpty(data.getImageUrl())) {
+                slides.add(data);
+            }
+        }
+        return slides;
+    }
+
+    /**
+     * Gives up the banner's space until a reply with slides arrives.
+     */
+    private void hideBanner() {
+        mHasSlides = false;
+        // Otherwise slides shown so far would go on rotating unseen.
+        mBanner.stopAutoPlay();
+        mBanner.setVisibility(View.GONE);
+    }
+
     @Override
     public void onError(String error) {
+        // Slides from an earlier reply stay; without any, the empty widget is hidden.
+        if (!mHasSlides) {
+            hideBanner();
+        }
         // Errors are not shown here; they go to the presenter, which forwards them to the
-        // fragment.
-        mPresenter.onError(error);
-    }
-
-    /**
-     * Repeats the banner request; each successful reply rebuilds the lists and calls start()
-     * again.
+        // fragment. A failure without a message gets a default one.
+        mPresenter.onError(TextUtils.isEmpty(error) ? ERROR_LOAD_FAILED : error);
+    }
+
+    /**
+     * Repeats the banner request. A reply with usable slides rebuilds the lists and calls start()
+     * again, an empty one hides the banner, and a failure keeps the slides already showing.
      */
     public void reloadData() {
         initData();
